When WeChat is missing from the phone, or its version does not support payment, a top-up still shows the progress dialog and requests an order from the server. Only when the order comes back and payment is about to start is the user told that it cannot work. That wastes a wait and a request for an order nobody can pay. The user should be told straight away, with the same messages as today, and in that case neither the dialog nor the order request should happen. Starting the payment itself must remain just as guarded as now.

The two questions that decide whether a WeChat payment can go ahead are asked in doPay, through msgApi.b() and msgApi.c(). A false from the first shows 手机未安装微信客户端, and a false from the second shows 当前微信版本不支持微信支付！. By then wxcc already holds a full order, since doPay copies its sign into req and builds msgApi from its app id. getDataFromServer, where the top-up begins, asks neither question: it shows the progress dialog, stores the activity and goes directly to getRequestStr.

So the cause is one of order. Nothing about the answer depends on the amount, the user or the server's reply; it is a matter of what is on the phone. Yet the answer arrives after a round trip. A user without WeChat watches a dialog, waits for the network, and then learns something that could be known at the tap. On the server side an order has probably been created by then that this phone cannot pay, though what the order endpoint does with such requests is for the backend to confirm.

I want getDataFromServer to ask first and return before showProgressDialog if the answer is no. Placing the check ahead of the dialog matters: if the dialog were already up, the early return would also have to close it, and the natural points for closing it are probably tied to the network response, which would never come. With the check in front, there is nothing to undo. The activity field is not assigned on that path either, which is reasonable because no request is started that could need it.

Moving the checks out of doPay altogether would be the shorter route, but I reject it. The response listener calls manager.doPay(activity, entity) once the order has arrived, and between the two moments the user can leave the app and remove or replace WeChat. doPay is also public, so it should not rely on someone else having asked beforehand. The checks therefore run twice on a successful top-up, which costs two more local calls and is cheap next to a network request.

Since both places need the same questions in the same order with the same texts, copying the nested ifs would invite the two versions to drift apart. I put them into one private method, checkWXPayReady, which takes the api object, shows the matching toast on a failure and returns a boolean. In doPay this flattens the nesting: inside the if only the sending and its own failure toast, 微信支付调用失败！, remain. That last message stays in doPay because it concerns a(req), which has no counterpart before an order exists.

The early check needs an api object, and the app id that doPay uses comes from the order through wxcc.getAppId(), which is not available yet. canStartOrder therefore passes null to the same factory call. I expect b() and c() to answer the same way without an app id, because their toasts speak of the client on the phone and not of a particular merchant, but that is an inference and deserves a run on a real device. Hard-coding an id here is the alternative, and it would be worse, as it could disagree with the one the order carries.

doPay ends with msgApi.a() whatever the outcome of the checks, and I keep that. The early check follows the same habit: it stores the result, calls a() on its own api object and only then returns. checkWXPayReady deliberately leaves that call to its caller, because doPay still has to send req through the same object after a successful check. Calling a() inside the shared method would put it ahead of the send, an order of calls that doPay does not use.

Take a top-up of 50 on a phone where b() is false. Under the present lines the dialog appears, a request with money=50 goes out, and 手机未安装微信客户端 shows only if an order returns and doPay runs. Under the new lines that toast appears at once, showProgressDialog is not called and getRequestStr is never entered. Now take the same 50 where b() and c() are both true: the early check passes silently, and the dialog, the assignment and the request follow in the order they have today. doPay then checks again and calls a(req) as before.

Callers need no change. The signatures of doPay and getDataFromServer stay the same, and the manager can still be created with no arguments, as the recharge way item does. One behaviour is new for a caller: getDataFromServer can now return without any response or error callback following. If the selection screen disables something while it waits for one of those, it would stay disabled, so that screen should be checked for such a state.

A test should pin down the early path with b() false, and with b() true but c() false: exactly one toast with the right text, no dialog, no request, and a() called on the api object. With both true it should see the dialog and one request. For doPay, the case worth keeping is a client that passes the early check and fails the later one, where the toast must still show, a(req) must not be called, and msgApi.a() must still run. The api objects come from a static factory, so such tests probably need a stub for it.

@@ -1,5 +1,7 @@
 /*
- * Runs a WeChat top-up. getDataFromServer shows a progress dialog and requests a signed order URL.
+ * Runs a WeChat top-up. getDataFromServer first checks that WeChat can take a payment; if it can
+ * not, a toast says why and nothing is requested. Otherwise it shows a progress dialog and requests
+ * a signed order URL.
  * doPay copies the order fields of a WXRechargeEntit into req and hands req to msgApi, which is
  * built with that order's app id; doResultBack does nothing.
  */
@@ -38,21 +40,15 @@
 		req.g = wxcc.getTimeStamp();
 		req.i = wxcc.getSign();
 		com.tencent.b.b.h.a_2 msgApi = com.tencent.b.b.h.d.a(activity, wxcc.getAppId());
-		// Each failed check shows a toast instead of sending: b() false, c() false, or a(req)
-		// returning false. The msgApi.a() call at the end runs on every path.
-		boolean bIsWXAppInstalled = msgApi.b();
-		if (bIsWXAppInstalled) {
-			if (msgApi.c()) {
-				// 是否支付调用
-				boolean sent = msgApi.a(req);
-				if (!sent) {
-					ToastUtil.showMessage(activity, "微信支付调用失败！");
-				}
-			} else {
-				ToastUtil.showMessage(activity, "当前微信版本不支持微信支付！");
+		// Checked again here, because WeChat may have been removed or replaced while the order was
+		// being fetched. checkWXPayReady shows its own toast; a(req) returning false shows one
+		// here. The msgApi.a() call at the end runs on every path.
+		if (checkWXPayReady(activity, msgApi)) {
+			// 是否支付调用
+			boolean sent = msgApi.a(req);
+			if (!sent) {
+				ToastUtil.showMessage(activity, "微信支付调用失败！");
 			}
-		} else {
-			ToastUtil.showMessage(activity, "手机未安装微信客户端");
 		}
 
 		msgApi.a();
@@ -65,14 +61,43 @@
 
 	}
 
+	// Returns true when both b() and c() of wxApi are true. Otherwise shows the toast for the first
+	// one that is false and returns false. Calling wxApi.a() afterwards is left to the caller.
+	private boolean checkWXPayReady(BaseActivity activity,
+			com.tencent.b.b.h.a_2 wxApi) {
+		if (!wxApi.b()) {
+			ToastUtil.showMessage(activity, "手机未安装微信客户端");
+			return false;
+		}
+		if (!wxApi.c()) {
+			ToastUtil.showMessage(activity, "当前微信版本不支持微信支付！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void getDataFromServer(BaseActivity activity, String amount,
 			boolean fromReality, User user) {
+		// Must come before the dialog: no response follows that could close it.
+		if (!canStartOrder(activity)) {
+			return;
+		}
 		activity.showProgressDialog();
 		this.activity = activity;
 		getRequestStr(activity, amount, fromReality, user);
 	}
 
+	// Runs the WeChat checks before an order exists. The app id only arrives with the order, so the
+	// api is built without one here.
+	private boolean canStartOrder(BaseActivity activity) {
+		com.tencent.b.b.h.a_2 wxApi = com.tencent.b.b.h.d.a(activity, null);
+		boolean ready = checkWXPayReady(activity, wxApi);
+		wxApi.a();
+		return ready;
+	}
+
+	// Only called once canStartOrder has returned true.
 	private void getRequestStr(final BaseActivity activity, String amount,
 			boolean fromReality, User user) {
 
